On the shop filter screen, every change to the displayed shop name searches the view tree for the same label again. The label is also rewritten when the name has not changed, for example when the user picks the shop that is already chosen or taps reset twice. Each update should do only the work it needs: find the label once per screen, and leave it alone when its text is already right. The saving is small, but this path runs on every selection. What the user sees and what confirm returns must stay exactly the same.

The screen has one label, `tv_shop`, that shows the pending shop. Three places write to it: `onCreate` when a name came in, the `tv_reset` listener, and the branch of `onActivityResult` that handles request code 4. Each of them calls `findViewById<TextView>(R.id.tv_shop)` again and then assigns `text` unconditionally. The view behind that id does not change after `setContentView`, so every lookup after the first one walks the hierarchy to find an object the activity could already hold.

The unconditional assignment is the other half of the waste. `TextView.setText` does not stop early when the new string equals the old one. It stores the text again, does its text layout work again, and may request a layout pass from the parent. Picking the shop that is already selected, or tapping reset on an already cleared screen, therefore costs the same as a real change. None of this is expensive for one label, and I do not expect a visible difference. It is still the only repeated work on the update path here, and it is easy to avoid.

For the lookup I want a `lateinit var mTvShop`, assigned in `onCreate` right after the content view and title are set. A `by lazy` property would also work, but it adds a delegate object and hides the moment of the lookup. The plain field matches the `mShopId` and `mShopName` fields beside it. The order is safe, because the click listeners are registered in `onCreate` after the assignment and Android delivers activity results only after `onCreate` has run.

The one shift is that the lookup now also happens when the screen opens without a shop name, where today `onCreate` skips it. That is a single lookup, and it replaces the one that the first reset or the first returned shop would make anyway. The layout has to contain `tv_shop` already, since both of those paths dereference it without a check.

For the redundant write, the obvious test is to compare the incoming name with the old `mShopName`. That would be wrong. When the screen opens with a null name, `onCreate` leaves the label with its layout text, so `mShopName` is null while the label may show something. Reset must then blank the label, but a comparison of null with null would say that nothing changed and skip the write. The comparison therefore has to be with the text on the label itself.

Null needs care too. `TextView` stores an empty text when it is given null, so I turn a null name into an empty string before comparing and write that same string. The label ends up with the same content as it does under `tv_shop.text = null`. I compare through `toString()`, because `text` is a `CharSequence` and equality between different `CharSequence` classes is not reliable.

Take a screen opened with id `"12"` and name `"North"`, where the user picks the same shop again. Under the present lines, `onActivityResult` stores `"12"` and `"North"`, searches for the label, and sets `"North"` over `"North"`. Under the new lines the two fields receive the same values, the label text equals `"North"`, and the update returns without touching the view. If the user picks `"15"` and `"South"` instead, the texts differ and the label is written once, as it is now.

Now take a screen opened with a null name, and suppose that the layout text is `"All"`. Reset today sets both fields to null and blanks the label. Under the new lines the fields become null as well, `"All"` differs from the empty string, and the label is blanked. A second reset finds an empty label and writes nothing. If the layout gives the label no text at all, even the first reset has nothing to write, and the result on screen is the same.

Reset and a returned shop both store the id and the name and then refresh the label, so I put those steps into one private function, `holdShop`, which calls a second one, `showShopName`. `onCreate` calls only `showShopName`, and it keeps its `isNullOrEmpty` check, because there an empty name must leave the layout text in place. The fields are always assigned, even when the label is skipped. Two shops can share a name, and confirm must then return the newly chosen id. The list screen opens this one with `start(this, shopId, shopName)`, and neither that call nor the extras change.

A test should pin down four cases: opening without a name and then resetting blanks the label; a returned shop with the same name but another id changes the `shopId` that confirm returns; a returned shop with a null name clears the label; and confirm after reset returns both extras as null. To check the saving itself, a `TextWatcher` on the label should see no callback when the same shop comes back, and one change when a different name does.

@@ -25,18 +25,26 @@
     private var mShopId: String? = null
     private var mShopName: String? = null
 
+    /**
+     * The label that shows the pending shop. It is looked up once in onCreate, and every later
+     * update reuses it. Write to it through showShopName.
+     */
+    private lateinit var mTvShop: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_today_custom_log_filter)
         setToolbarTitle("筛选")
+
+        // Must come before the first showShopName call and before the listeners below.
+        mTvShop = findViewById<TextView>(R.id.tv_shop)
 
         mShopId = intent.getStringExtra("shopId")
         mShopName = intent.getStringExtra("shopName")
 
         // A null or empty name leaves tv_shop with its layout text.
         if (!mShopName.isNullOrEmpty()) {
-            val tv_shop = findViewById<TextView>(R.id.tv_shop)
-            tv_shop.text = mShopName
+            showShopName(mShopName)
         }
 
         findViewById<LinearLayout>(R.id.ll_shop).setOnClickListener {
@@ -47,10 +55,7 @@
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
             // Reset clears only local state, so a confirm right after it returns both extras as
             // null.
-            mShopId = null
-            mShopName = null
-            val tv_shop = findViewById<TextView>(R.id.tv_shop)
-            tv_shop.text = null
+            holdShop(null, null)
         }
 
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
@@ -60,6 +65,29 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Makes the given shop the pending selection and updates tv_shop to match. Both values may be
+     * null, which is how reset drops the choice. The fields are always assigned, because two shops
+     * can share a name and differ only in their id.
+     */
+    private fun holdShop(shopId: String?, shopName: String?) {
+        mShopId = shopId
+        mShopName = shopName
+        showShopName(shopName)
+    }
+
+    /**
+     * Writes tv_shop only when its text differs, since setText repeats its layout work even for an
+     * equal string. The comparison is with the label and not with the previous mShopName: after
+     * opening without a shop the name is null while tv_shop still has its layout text, and reset
+     * has to blank that text. A null name counts as empty, as it does in TextView.
+     */
+    private fun showShopName(shopName: String?) {
+        val newText = shopName.orEmpty()
+        if (mTvShop.text.toString() == newText) return
+        mTvShop.text = newText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,10 +100,7 @@
             4 -> if (data != null) {
                 // ShopSelectActivity's keys are SHOP_ID and SHOP_NAME, unlike the shopId and
                 // shopName keys this screen takes in and returns.
-                mShopId = data.getStringExtra("SHOP_ID")
-                mShopName = data.getStringExtra("SHOP_NAME")
-                val tv_shop = findViewById<TextView>(R.id.tv_shop)
-                tv_shop.text = mShopName
+                holdShop(data.getStringExtra("SHOP_ID"), data.getStringExtra("SHOP_NAME"))
             }
         }
     }
